Flicking through the attendance calendar is wasteful. Every month that slides past sends its own attendance request, even when the user is only passing through to reach a month further back. Going back five months quickly costs five round trips, and four of the replies are for months nobody stopped at.

Only the month the user comes to rest on should be fetched. A short pause before that fetch is acceptable. The title must still follow every page immediately, opening the calendar must still fetch its month without delay, and closing it must not leave a fetch waiting to go out.

The hot path in this dialog is paging. onPageSelected runs for every page the pager selects, works out the year and month from the position, sets the title and then calls requestCalendarUnnormal straight away. Setting the title is cheap and has to happen each time. The request builds a message and goes over the network, and it happens just as often, whether or not the user stays on that month.

Take a user who opens the calendar on March 2024, which is position 1490, and swipes quickly back to October 2023, position 1485. Five page changes fire, for February, January, December, November and October. Today each one calls requestCalendarUnnormal, so five requests go out in quick succession. The four for the months in between bring back flags for pages already gone from view, and they compete with the October request, the only one the user is waiting for.

The cause is that selecting a page is treated as settling on it. I want to separate the two: a page change records the month and restarts a short timer, and the request goes out only when the timer runs to its end. With a wait of 400 milliseconds, the same run of swipes leaves one request, for October 2023, provided each swipe follows the previous one within that time. Someone who steps slowly and looks at each month still gets a request for each, which is right, because they did stop there.

The pager's scroll state looks like the obvious signal, and this class already implements the page change listener. I decide against it. A page set without animation need not pass through a scrolling state, and a dialog closed in mid-scroll could probably leave the last recorded state at something other than idle, so that a later opening waits for an event that never comes. A timer on the main looper does not depend on the order of those callbacks. It also covers pages that come to rest for only a moment between two swipes.

Another way would be to skip the request when flags for the month are already cached. That changes what the user sees, since attendance for a month can change between visits and a revisit fetches it again today. I keep that refresh. The saving comes only from months that are passed over, and any month the user rests on is fetched every time, as before.

Opening needs separate care. show() moves the pager when it is not already on the wanted page and relies on onPageSelected to send the request; otherwise it sends the request itself. If I only slowed down onPageSelected, the first case would open the calendar and then wait 400 milliseconds for nothing. So show() moves the page if it has to, cancels whatever that scheduled, and requests the month directly. For 15 March 2024 with the pager at position 0, the present lines send one request through the page change. The new lines schedule March 2024, drop it, and send one at once. With the pager already at 1490, both versions send exactly one.

The cancel in show() also covers a call made while the dialog is already open with a request still waiting from an earlier swipe. That waiting month is no longer the one on display, so dropping it is correct. There is only ever one waiting month, held in two fields and overwritten by each page change. Going from March to February and straight back to March therefore ends with a single request for March.

Closing is the remaining case. A user can swipe and then dismiss the dialog within the wait, and a callback left on the handler would then fire for a calendar no longer on screen, possibly after its activity has gone. I cancel it in onStop, which the platform calls when the dialog is dismissed, so the back button and a tapped day are handled alike. Nothing the user needs is lost, because the next show() requests its month immediately. The activities that open this calendar keep calling show() with a time just as they do now.

The cost is that fresh marks for a month reached by swiping arrive up to 400 milliseconds later than they could today. I consider that fair for not sending the passing requests, and the value sits in one constant if it proves too long. All of this runs on the main thread, where the page callbacks arrive and where the handler is bound, so the pending fields need no locking.

A test should use a controllable main looper and a recording host. Five page changes inside the wait should give no request until the time has passed, then one for the last month, with the title correct after each change. Two changes further apart than the wait should give two. Opening should give exactly one request with no time advanced, whether or not the page moves, and none should follow later. Dismissing during the wait should give none at all.

@@ -2,8 +2,10 @@
  * Shows a month-by-month calendar dialog whose pager pages come from MonthAdapter, keeps the
  * chosen day, and fetches which days of each viewed month have abnormal attendance. show() opens
  * the dialog, records the selected time and the current month, and moves the pager to the selected
- * month. Each page change then sets the title and sends a TCP request whose form depends on
- * attendanceType and mUserParam. onResult parses the reply into a day-to-flag map, caches it per
+ * month, whose flags it requests at once. Each later page change sets the title immediately, but
+ * its request is sent only after the pager has stayed on that month for a short while. The form
+ * of the TCP request depends on attendanceType and mUserParam.
+ * onResult parses the reply into a day-to-flag map, caches it per
  * year, month and uid, and pushes it to the matching MonthFrame on the main thread. Tapping a day
  * of the shown month dismisses the dialog and forwards the time to the listener set with
  * setOnCalendarListener.
@@ -89,6 +91,26 @@
      * null.
      */
     private CalendarUserParam mUserParam;
+
+    /**
+     * How long a month must stay selected before its flags are requested, so months that are only
+     * swiped past cost no request.
+     */
+    private static final long REQUEST_DELAY_MILLIS = 400;
+
+    private final Handler mRequestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Year and 1-based month that mRequestTask will ask for; each page change overwrites them.
+     */
+    private int mPendingYear, mPendingMonth;
+
+    private final Runnable mRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCalendarUnnormal(mPendingYear, mPendingMonth);
+        }
+    };
 
     public CalendarPanl(Context context) {
         super(context);
@@ -211,13 +233,13 @@
         setMonth(year, month);
         // Month index from January 1900: March 2024 gives (2024 - 1900) * 12 + 3 - 1 = 1490.
         int position = (year - 1900) * 12 + month - 1;
-        // Changing the page triggers onPageSelected, which sends the request. If the pager is
-        // already on that page, no page change fires, so the request is made here instead.
         if (mMonthPager.getCurrentItem() != position) {
             mMonthPager.setCurrentItem(position);
-        } else {
-            requestCalendarUnnormal(year, month);
-        }
+        }
+        // The opened month is requested without delay. A page change above has scheduled a
+        // request through onPageSelected, which is dropped so that only this one is sent.
+        cancelScheduledRequest();
+        requestCalendarUnnormal(year, month);
         // Posted so it runs after the pager has handled the page change and attached its pages;
         // the selection marker is then refreshed on each attached MonthFrame.
         mMonthPager.post(new Runnable() {
@@ -227,6 +249,16 @@
             }
         });
     }
+    /**
+     * Drops a request still waiting when the dialog closes; the next show() requests its month
+     * anyway.
+     */
+    @Override
+    protected void onStop() {
+        cancelScheduledRequest();
+        super.onStop();
+    }
+
     /**
      * 直接更新每个已缓存的MonthFrame
      */
@@ -255,7 +287,22 @@
         int year = position / 12 + 1900;
         int month = position % 12 + 1;
         setMonth(year, month);
-        requestCalendarUnnormal(year, month);
+        scheduleRequest(year, month);
+    }
+
+    /**
+     * Requests the month once REQUEST_DELAY_MILLIS pass without another page change; a month
+     * still waiting is replaced.
+     */
+    private void scheduleRequest(int year, int month) {
+        cancelScheduledRequest();
+        mPendingYear = year;
+        mPendingMonth = month;
+        mRequestHandler.postDelayed(mRequestTask, REQUEST_DELAY_MILLIS);
+    }
+
+    private void cancelScheduledRequest() {
+        mRequestHandler.removeCallbacks(mRequestTask);
     }
 
     private void setMonth(int year, int month) {
